Part of what a course group's codes mean can't be asked of the group itself. The two documented kinds of group_type, knowledge video and picture-book video, have no check, and media_type can only be asked whether it is audio, so a missing or unknown media type looks just like video. Anyone who needs these answers has to compare raw codes, where one field is a nullable Integer and the other a string, and a slip either crashes or never matches. Let callers ask for each documented kind directly, with a missing code matching none. Existing checks must keep their results.

The group carries several coded fields, and the class already takes the view that callers should ask a question instead of reading a code: isCollected and isAudioCourse exist for that reason. That approach stops halfway. The comment on group_type documents two kinds besides the default, 1 for a knowledge video and 2 for a picture-book video, yet the header's account of the checks does not mention group_type at all. The comment on media_type documents 1 for video and 2 for audio, and only audio can be asked about.

The first consequence concerns media_type. Today isAudioCourse returns true only for the string "2". With media_type equal to "1" it returns false, and with media_type null it also returns false. A caller who wants to know whether the group is video has nothing better than negating that answer, and the negation is true in both cases. So a group whose type never arrived is handled as a video, though the data never said so.

The second consequence concerns group_type. It is a boxed Integer, so it can be null when the field is absent. The obvious comparison in calling code, group_type == 2, unboxes the field and throws a NullPointerException when it is null. A default group would more properly carry 0, but nothing in the field's declaration guarantees that a value is there at all.

There is also the mixture of types, which the header itself points out. collection_status and group_type are Integers, while media_type is a String. Someone who has just read one field and then compares the other can easily pass a number where a string is needed, or the reverse. With an equality helper that accepts any object, such a comparison probably compiles without complaint and simply never holds. That kind of mistake stays silent until a screen shows the wrong layout.

I want the meaning of these codes to live in one place, next to the fields. So I give each documented value of group_type and media_type except the default 0, plus the collected value of collection_status, a private constant matching the field's type, and I add three questions: isKnowledgeVideo, isPictureBookVideo and isVideoCourse. isCollected and isAudioCourse use the constants for the values they already compare with, 1 and "2", so their results do not move.

An alternative is to define isVideoCourse as the opposite of isAudioCourse. It would be shorter, but it would write the present confusion into the class, because null and any unknown code would officially become video. Comparing with "1" keeps three outcomes apart: video, audio, and neither. A caller who wants to treat an unknown type as video can still negate isAudioCourse, and then that decision is made knowingly at the place where it matters.

Another alternative is to turn the codes into enums or to give all fields the same type. I reject that because the fields are public and their names look like keys of a server payload, so their types are probably tied to how the payload is bound. Changing them would risk both the parsing and any code that reads the fields directly. I know that ProductDetailBean holds one of these groups in its public field course, used as the course information for a poster, so the class is used beyond a single place and should only grow in a compatible way.

Take a group with media_type null and group_type 2. Under the present lines isAudioCourse gives false, its negation gives true, and the picture-book question can only be answered by comparing the raw Integer. Under the new lines isAudioCourse still gives false, isVideoCourse gives false as well, isPictureBookVideo gives true and isKnowledgeVideo gives false. If media_type is "1" instead, isVideoCourse becomes true and isAudioCourse stays false, so the two groups can finally be told apart.

Now take a group whose group_type is null. A raw comparison with 2 in calling code throws. The new questions pass the field unboxed-free to ObjectUtil.equals, exactly as isCollected does with collection_status, which can also be null. That helper is probably null-safe, given how it is already used here, but I should confirm it, since the promise that a missing code matches neither kind rests on it. The value 0, the documented default, gives false from both questions, which is right because a default group is neither kind.

I keep the two fields independent. isPictureBookVideo looks only at group_type and isVideoCourse only at media_type. One could argue that a picture-book video ought also to require media_type to be "1", but nothing in the comments ties the fields together, and a combined condition would turn a missing media type into a wrong answer about the group kind. The constants stay private, because publishing them would invite the very raw comparisons I want to make unnecessary.

The comments have to follow. The header speaks of five checks and says which values they compare with, and both statements would become false, so I describe the rule without a count and add group_type to the Integer fields. The field comments point to the matching questions and say that group_type may be absent and that media_type is a string. One side matter needs checking: if the base class is serializable and instances are stored in that form without a fixed version id, new public methods alter the computed id. Beans like this are probably stored as JSON, if at all, but it is worth a look.

A test should pin down the complete table for each field. For media_type that means null, "1", "2" and some unknown string, asserting both media questions each time, with null and the unknown string giving false twice. For group_type it means null, 0, 1 and 2, asserting that no value satisfies both kinds and that null does not throw. Finally, isCollected with 1 and 0, and isAudioCourse with "2" and "1", should be asserted to keep the answers they give now, so that the move to constants is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Describes one video course group with ids, titles, images, tab fields, a course count, status
- * strings and chapters. It also exposes five checks, each comparing one coded field with a fixed
- * value. The codes are mixed: category and collection_status are Integers compared with 1, while
- * try_watch, lock_status and media_type are strings compared with "1" or "2".
+ * strings and chapters. It also exposes checks that each compare one coded field with a fixed
+ * value, so that callers need not handle the raw codes. The codes are mixed: category, group_type
+ * and collection_status are Integers, while try_watch, lock_status and media_type are strings.
+ * Each check has to compare its field with a value of the field's own type.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 public class VideoGroupInfoBean extends BusinessBean {
+
+    /**
+     * group_type 的值：知识视频
+     */
+    private static final int GROUP_TYPE_KNOWLEDGE = 1;
+
+    /**
+     * group_type 的值：绘本视频
+     */
+    private static final int GROUP_TYPE_PICTURE_BOOK = 2;
+
+    /**
+     * media_type 的值：视频
+     */
+    private static final String MEDIA_TYPE_VIDEO = "1";
+
+    /**
+     * media_type 的值：音频
+     */
+    private static final String MEDIA_TYPE_AUDIO = "2";
+
+    /**
+     * collection_status 的值：已收藏
+     */
+    private static final int COLLECTION_STATUS_COLLECTED = 1;
 
     public String id;
 
@@ -49,7 +75,9 @@
     public String tab_name;
 
     /**
-     * 0=默认 2=绘本视频 1=知识视频
+     * 0=默认 1=知识视频 2=绘本视频
+     * 可能为空，不要直接拆箱比较，
+     * 判断请用 isKnowledgeVideo() 和 isPictureBookVideo()。
      */
     public Integer group_type;
 
@@ -80,10 +108,13 @@
 
     /**
      * 课程视频 media_type 类型有 1-视频，2-音频。
+     * 注意是字符串；为空或未知值时，既不是视频也不是音频，
+     * 判断请用 isVideoCourse() 和 isAudioCourse()。
      */
     public String media_type;
 
     /**
+     * 1=已收藏，判断请用 isCollected()。
      * 课程收藏值为 1 时 音频课程的收藏不用区分tab
      */
     public Integer collection_status;
@@ -91,7 +122,21 @@
     public List<CourseChapterBean> chapters;
 
     public boolean isCollected() {
-        return ObjectUtil.equals(collection_status, 1);
+        return ObjectUtil.equals(collection_status, COLLECTION_STATUS_COLLECTED);
+    }
+
+    /**
+     * Looks at group_type only; a default group or a missing group_type gives false.
+     */
+    public boolean isKnowledgeVideo() {
+        return ObjectUtil.equals(group_type, GROUP_TYPE_KNOWLEDGE);
+    }
+
+    /**
+     * Looks at group_type only; a default group or a missing group_type gives false.
+     */
+    public boolean isPictureBookVideo() {
+        return ObjectUtil.equals(group_type, GROUP_TYPE_PICTURE_BOOK);
     }
 
     /**
@@ -114,6 +159,14 @@
      * media_type is a string, so only exactly "2" gives true; "1" or any other value gives false.
      */
     public boolean isAudioCourse() {
-        return ObjectUtil.equals(media_type, "2");
+        return ObjectUtil.equals(media_type, MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Not the opposite of isAudioCourse: only exactly "1" gives true, so a missing or unknown
+     * media_type is neither video nor audio.
+     */
+    public boolean isVideoCourse() {
+        return ObjectUtil.equals(media_type, MEDIA_TYPE_VIDEO);
     }
 }
